Ticked members on the delete-members screen are forgotten whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user comes back to an empty selection, a count of 0 and no ticked rows, and has to tick everyone again. On a long member list this is tedious, and it makes it easy to send a shorter removal than intended. The screen should come back with the same members ticked and the same count. Ticks for anyone who is no longer in the loaded list should be dropped, so only shown rows can be removed.

Today the selection exists in two places. selectedIds is a field created fresh as an empty ArrayList, and each Contact carries its own check flag, which bindItem reads on every bind. Both are lost when the activity is recreated. The new instance builds an empty selectedIds, and the presenter probably hands back fresh ContactSection objects in onMembersLoaded whose flags are unset. initListeners writes the count label from selectedIds.size(), so after recreation it shows 0 even if the user had ticked several members a moment earlier.

The natural place to keep the selection is the instance state bundle, and the lifecycle already passes savedInstanceState into initData. Member ids are strings, so putStringArrayList and getStringArrayList fit. I save a copy of selectedIds in onSaveInstanceState under a private key and read it back in initData. I keep only ids, not whole Contact objects. The rows are rebuilt from the group anyway, and ids are what removeMembers sends.

Restoring the ids alone is not enough, because the rows would still come back unchecked. onMembersLoaded is where the fresh sections arrive, so there I walk the contacts, skip headers and sections without a contact, and set each contact's check flag from whether its getEaseMobId is in selectedIds. I do this before setNewData, so the first bind already shows the ticks. That is the same flag the click listener flips, so later taps keep working as before. I considered re-checking the checkboxes through the adapter after the data is set, but setting the model flag is how bindItem already survives scrolling, so it is the consistent choice.

While walking the rows I also build the list of ids that actually have a row, and I replace selectedIds with it. Between saving and reloading, a member may have left the group or been removed elsewhere. A stale id would still count in the label and would be sent to removeMembers without any visible row. After pruning, I rewrite the count label so it matches the list. The kept list adds an id only once. That keeps the field's promise that an id appears once, even if the same contact were sectioned twice.

There are edge cases on the restore side. If getGroup2 finds no group or the member list is empty, initListeners never calls loadMembers, so onMembersLoaded never runs and nothing would prune a restored selection. For that reason initData restores only when ListUtils.isEmpty(members) is false, and otherwise the selection starts empty as today. If loading fails or returns no rows, onMembersLoaded still leaves the adapter alone and now also leaves selectedIds untouched, so a retry keeps the user's choice. The label set in initListeners now starts from the restored size. I assume initData runs before initListeners, which the existing order of those hooks probably guarantees, and I fix the comment there that says the count always starts at 0. The field's comment also gains a sentence about restoring and pruning.

On a first open nothing changes in practice. savedInstanceState is null, selectedIds stays empty, every contact's flag is set to false (probably what it already was), and the label is rewritten to 0. The caller that starts this screen with startForResult and a request code sees no difference. The intent key, the result code and the removal request are unchanged.

Take an example. The user ticks ids "a", "b" and "c", and then the device rotates. Today the new screen shows a count of 0 and no ticks, and tapping done only shows the choose_del_member toast. With the change, initData restores ["a", "b", "c"] and the label starts at 3. If "b" has meanwhile left the group, the reload marks "a" and "c" as checked, selectedIds becomes ["a", "c"], and the label reads 2. Tapping done sends exactly those two.

A test should recreate the activity with two ticked members and check that both rows are checked and the label shows 2. It should also check that a saved id with no loaded row is dropped from the count and from the removeMembers call. Finally it should check that a failed reload keeps the restored ids.

@@ -44,6 +44,7 @@
 public class GroupDeleteMemberActivity extends YPActivity implements GroupMemberContract.GroupMemberView {
 
     private static final String TAG = "GroupDeleteMemberActivity";
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
     public Toolbar toolbar;
     private RecyclerView recyclerView;
     private DeleteMemberAdapter memberAdapter;
@@ -53,7 +54,8 @@
     /**
      * Holds the member ids of the ticked contacts. An id is added only when its contact goes from
      * unchecked to checked and removed on the reverse, so a contact that appears once is never
-     * listed twice.
+     * listed twice. The list is kept across recreation through the saved instance state and is
+     * pruned in onMembersLoaded to the ids that still have a contact row.
      */
     private List<String> selectedIds = new ArrayList<>();//选择要删除的联系人
     /**
@@ -88,6 +90,20 @@
         if (null != group) {
             members = group.getGroupMembers();
         }
+        // Restores the ticks from before recreation. Without members nothing is loaded, so a
+        // restored selection could never be shown and is left out.
+        if (null != savedInstanceState && !ListUtils.isEmpty(members)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (null != savedIds) {
+                selectedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -115,7 +131,8 @@
                 finish();
             }
         });
-        // Sets the label before any tap, so it starts at a count of 0.
+        // Sets the label before any tap, so it starts at a count of 0, or at the number of ticks
+        // restored in initData.
         countText.setText(getString(R.string.select_member_count, selectedIds.size()));
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -178,6 +195,22 @@
     public void onMembersLoaded(boolean state, List<ContactSection> contacts, String msg) {
         // On failure or an empty result the adapter keeps its rows, and msg is not shown.
         if (state && null != contacts && contacts.size() > 0) {
+            // Marks the rows whose ids are still selected and forgets ids without a row, so a
+            // restored selection matches what the list shows.
+            List<String> keptIds = new ArrayList<>();
+            for (ContactSection section : contacts) {
+                if (null == section || section.isHeader || null == section.t) {
+                    continue;
+                }
+                Contact contact = section.t;
+                boolean selected = selectedIds.contains(contact.getEaseMobId());
+                contact.setCheck(selected);
+                if (selected && !keptIds.contains(contact.getEaseMobId())) {
+                    keptIds.add(contact.getEaseMobId());
+                }
+            }
+            selectedIds = keptIds;
+            countText.setText(getString(R.string.select_member_count, selectedIds.size()));
             memberAdapter.setNewData(contacts);
         }
     }
